The wrong-answer screen lists every subject exactly as the server sends it, including subjects with no errors, and never says how many errors there are in all. A student has to scan every row to find what most needs practice.

Let the student tap the heading to choose between the server's order, most errors first, and only subjects that have errors. Show the overall total in the heading once a list has arrived. The server's order stays the default, and the choice should survive refreshes and screen recreation. If the last choice leaves no rows, say 暂无错题.

Today the response goes straight to the screen. showErrorList takes the data from the bean, clears dataList, adds every entry in the order it came and notifies the adapter. Nothing looks at the counts on the way, so a subject with forty mistakes can sit below several with none. The only reading of the data as a whole is the check for an empty list.

The screen exists to help a student pick what to review, and both facts needed for that are already in hand, because each DataBean carries its own count. So I need no new request and no new presenter method. The whole feature is a matter of how the list already received is presented.

The main structural point is that dataList cannot remain the only copy. If I sort or filter it in place, the server's order is gone and the hidden subjects are gone with it, and going back would need another request. I therefore keep the full response in allSubjects, untouched, and derive dataList from it whenever a response arrives or the choice changes.

The adapter is constructed with dataList, so that instance has to stay the one it reads. showSubjects clears and refills it, as the present code does, and then notifies the adapter. Because dataList always holds exactly the rows on display, anything that looks up a row by its position there keeps finding the right subject, whichever arrangement is active.

For the choice itself I use a platform AlertDialog with single-choice items, opened from the heading. The title TextView is already bound here, so the layout needs no new view. A button of its own would be easier to discover, but it means changing the layout as well. The ▾ after the total is there to hint that the heading can be tapped.

I attach the listener with title.setOnClickListener(this) in init and add a case to the existing switch in onClick. The view binding class calls target.onClick(v), and that call keeps working because the method's signature and its back branch are unchanged. HomeErJianFragment opens this activity by class, and it needs nothing new either, since the choice starts at the server's order.

Take four subjects A, B, C and D with counts 0, 5, 0 and 12. Under the present lines dataList becomes A, B, C, D and the total of 17 appears nowhere. Under the new lines the default still gives A, B, C, D, while the heading gains （共17题）▾. Most errors first gives D, B, A, C, and only subjects with errors gives B, D. The total is 17 in all three cases, because it is summed over allSubjects and not over the rows left after filtering.

Ties deserve a word. A and C both have 0 errors and keep their relative order, because Collections.sort is stable and the comparator looks only at the count. I want that: a refresh with the same numbers must not shuffle rows. For the same reason the filtered view is left in the server's order, as it answers a different question from the sorted one.

A second input is a response in which every subject has a count of 0. Today it shows all the rows, and under the default and sorted choices it still does, with a total of 0. Under the filter dataList ends up empty although the response is not, so I show 暂无错题 there. Reusing 暂无数据 would suggest that the server sent nothing, which is a different situation.

A null response, null data or an empty list still ends in 暂无数据. The present code returns early in those cases and leaves the old rows in dataList. I can't keep that: if allSubjects held the earlier subjects, picking an arrangement afterwards would bring them back over the empty state. So allSubjects is cleared first on every response, dataList is emptied along with it, and the heading returns to its plain text, with no total left over from before.

Tapping the heading before any list has arrived needs a guard. showSubjects treats an empty allSubjects as an empty response, so choosing an arrangement at that moment would announce 暂无数据 while the request may still be running. The onClick case opens the dialog only when allSubjects has entries. If a refresh comes back empty while the dialog is already open, the choice is still recorded and the empty state simply stays.

The heading is rebuilt each time from headingText, which I read from the view in init. Appending to whatever the view currently shows would pile up totals after a few refreshes. I assume the layout supplies the wording, which probably holds but should be checked on the device; if the view were blank, the heading would show just the total.

For recreation I save arrangement in onSaveInstanceState and read it back in onRestoreInstanceState. Setting the field is enough: init sends the request before dataList even exists, so the response has to come later, and it probably lands after the restore. A stored preference would also outlive the screen, but that turns a momentary view choice into a lasting setting, which nobody asks for here. After a choice I scroll to the top, because the rows at the old position mean something else by then; a refresh leaves the scroll position alone.

A test should feed the counts 0, 5, 0, 12 through showErrorList and check the row order for each of the three choices, along with the total of 17. It should then switch back to the default and expect the server's order again, which fails if the full list is ever sorted in place. Two more cases matter: an all-zero list under the filter must give 暂无错题, and an empty response after a full one must clear the total and leave no old rows to bring back. Recreating the activity with the filter chosen should show the filtered rows once the new response arrives.

@@ -2,13 +2,17 @@
  * Lists wrong-answer counts per subject for a column and opens a practice screen for the tapped
  * subject. init creates the presenter and at once requests the list for the column id from the
  * intent; pull-to-refresh repeats the same request. Results arrive through showErrorList, which
- * replaces the contents of the dataList that backs the adapter. The presenter calls hideProgress,
+ * keeps the whole list and arranges it into the dataList that backs the adapter, in the way the
+ * user picked by tapping the heading. The presenter calls hideProgress,
  * which also ends any running refresh animation. Load-more is disabled, so each request returns
  * the whole list.
  */
 package com.zalronix.kuaiji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZYErrorSubjectActivity extends BaseActivity implements View.OnClickListener, ErrorListContract.View2 {
@@ -47,6 +53,25 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
 
+    // Ways to arrange the subjects; each value is also the index of its name in ARRANGEMENT_NAMES.
+    private static final int SERVER_ORDER = 0;
+    private static final int MOST_ERRORS_FIRST = 1;
+    private static final int ONLY_WITH_ERRORS = 2;
+    private static final String[] ARRANGEMENT_NAMES = {"默认顺序", "错题多的在前", "只看有错题的科目"};
+    private static final String KEY_ARRANGEMENT = "arrangement";
+
+    /**
+     * Every subject of the last response, in the server's order.
+     */
+    private final List<ZYErrorListBean.DataBean> allSubjects = new ArrayList<>();
+    private int arrangement = SERVER_ORDER;
+    /**
+     * The heading as the layout gives it, without the total.
+     */
+    private CharSequence headingText;
+    /**
+     * The rows on display, derived from allSubjects by showSubjects.
+     */
     private List<ZYErrorListBean.DataBean> dataList;
     private ErrorListPresenterImpl presenter;
     private ErrorSubjectAdapter adapter;
@@ -68,6 +93,8 @@
         // The response lands in showErrorList, which fills dataList and refreshes the adapter
         // created below.
         presenter.requestErrorList(columnId);
+        headingText = title.getText();
+        title.setOnClickListener(this);
         dataList = new ArrayList<>();
         adapter = new ErrorSubjectAdapter(context, R.layout.acticity_error_item, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -119,28 +146,88 @@
             case R.id.top_title_back:
                 finish();
                 break;
-        }
+            case R.id.top_title_content_tv:
+                // Without a list there is nothing to arrange yet.
+                if (!allSubjects.isEmpty()) {
+                    showArrangementDialog();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARRANGEMENT, arrangement);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Takes effect when the response to the request made in init arrives.
+        arrangement = savedInstanceState.getInt(KEY_ARRANGEMENT, SERVER_ORDER);
+    }
+
+    private void showArrangementDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("科目排列")
+                .setSingleChoiceItems(ARRANGEMENT_NAMES, arrangement, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        arrangement = which;
+                        dialog.dismiss();
+                        showSubjects();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     @Override
     public void showErrorList(ZYErrorListBean errorListBean) {
-        // A null response, null data or an empty list all show the "暂无数据" empty state and leave
-        // the old rows in dataList as they were.
-        if (errorListBean == null || errorListBean.getData() == null) {
-            multipleStatusView.showEmpty("暂无数据");
-            return;
-        }
-        List<ZYErrorListBean.DataBean> dataBeans = errorListBean.getData();
-        if (dataBeans.isEmpty()) {
-            multipleStatusView.showEmpty("暂无数据");
-            return;
-        }
-        multipleStatusView.showContent();
+        // A null response or null data counts as an empty list.
+        allSubjects.clear();
+        if (errorListBean != null && errorListBean.getData() != null) {
+            allSubjects.addAll(errorListBean.getData());
+        }
+        showSubjects();
+    }
+
+    /**
+     * Fills dataList from allSubjects in the chosen arrangement and updates heading and status.
+     */
+    private void showSubjects() {
         // Clears and refills the same list instance because the adapter holds a reference to it;
         // assigning a new list would leave the adapter showing old rows.
         dataList.clear();
-        dataList.addAll(dataBeans);
+        int total = 0;
+        for (ZYErrorListBean.DataBean dataBean : allSubjects) {
+            total += dataBean.getCount();
+            if (arrangement != ONLY_WITH_ERRORS || dataBean.getCount() != 0) {
+                dataList.add(dataBean);
+            }
+        }
+        if (arrangement == MOST_ERRORS_FIRST) {
+            // The sort is stable, so subjects with equal counts keep the server's order.
+            Collections.sort(dataList, new Comparator<ZYErrorListBean.DataBean>() {
+                @Override
+                public int compare(ZYErrorListBean.DataBean a, ZYErrorListBean.DataBean b) {
+                    return Integer.compare(b.getCount(), a.getCount());
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
+        if (allSubjects.isEmpty()) {
+            title.setText(headingText);
+            multipleStatusView.showEmpty("暂无数据");
+            return;
+        }
+        title.setText(headingText + "（共" + total + "题）▾");
+        if (dataList.isEmpty()) {
+            multipleStatusView.showEmpty("暂无错题");
+        } else {
+            multipleStatusView.showContent();
+        }
     }
 
     @Override
